Quarter statistics can only be requested for the current year. A quarter label always resolves to dates in this year, so last year's fourth quarter cannot be shown; early in a new year that is usually the quarter people want. A label that matches no quarter is worse: the request still goes out with no dates at all, and the screen shows numbers for a range nobody picked. Quarter labels should be able to name their year, with the current year still used when they do not. An unrecognised quarter should come back to the screen as a failure instead of as data.

Today the season branch of `getDatas` reads the current year from `Calendar` and compares `value` with four fixed labels, from 第一季度 to 第四季度. Each branch writes `startDate` as the year plus the first day of the quarter. It writes `endDate` as the year plus the closing month and `DKDateUtil.getMonthLastDay(year, month)`. The year never comes from the input, so every quarter lands in the current year no matter what the user meant.

The second weakness is the fall-through. When `value` matches none of the four labels, the chain simply ends and both dates are left out of `hashMap`. Nothing records that anything went wrong. The team-level switch then builds the observable for levels 3, 4 and 5 as usual, and the request goes out with no date bounds. Whatever data the server returns without dates, the view receives it through `setOnGetDataSuccess` as if it were the chosen quarter.

What I want is for a quarter label to optionally carry its year as a four-digit prefix followed by 年, for example 2023年第四季度. The plain labels must keep working exactly as now, resolving against the current year. A label that cannot be understood should produce a failure callback and no request.

I am replacing the four near-identical branches with a single helper, `putSeasonRange`, rather than adding a year parse in front of each branch. The branches differ only in the month numbers, so I can derive everything from the quarter's index in a small label table. With index `quarter` from 0 to 3, the start month is `quarter * 3 + 1` and the end month is two later. The start day stays 01, and the end day still comes from `DKDateUtil.getMonthLastDay(year, endMonth)`, just as before. A `twoDigits` helper keeps the month zero-padded, so the strings have the same shape as the literals they replace: -01-01, -03-, -04-01, -06-, -07-01, -09-, -10-01 and -12-. The helper returns false and writes nothing when it cannot resolve the label, so the map never holds half a range.

For the year prefix I look for the first 年 in the trimmed label. If it sits after at least one character, I take the text before it as the year. That text must be exactly four ASCII digits; otherwise the whole label is rejected rather than silently falling back to the current year. The rest after 年 is trimmed and looked up in the label table. A label that starts with 年 is not treated as having a year; its remainder is compared as a whole and fails to match. A null `value` also returns false instead of throwing, because the old `equals` calls on the literals tolerated null. Trimming also means a label with stray surrounding spaces now resolves where it used to match nothing. I consider that part of reading labels correctly, not a separate change.

The harder question is where to report the failure. I could call `setOnGetDataFailed` directly inside the season case and return. That would fire even when `teamType` is -100, where the method today deliberately does nothing, and even for levels outside 3 to 5, where the view also gets no callback today. Those silences are intentional, or at least established, and this task is not about them. So the season case only records the outcome in a local `datesValid` flag, which starts true so day and month are unaffected. The check comes just before the subscription: if an observable was built and the dates are invalid, I report `无法识别的季度：` followed by the raw value and return without subscribing. Only requests that would really have gone out are turned into failures.

Building the observable and then discarding it is harmless here. An Rx `Observable` from the Retrofit service does nothing until it is subscribed, so creating one without subscribing sends nothing. I prefer that to duplicating the team-level switch logic to decide in advance whether a request would happen.

Take the example 2023年第四季度 at team level 5. Under the present lines no label matches, so `hashMap` holds at most `brandType`, and `returnBossStatDirector` is called without dates. Under the new lines the year is 2023 and the quarter index is 3. `startDate` becomes 2023-10-01, and `endDate` becomes 2023-12- followed by `getMonthLastDay(2023, 12)`. The director endpoint is then called with that range.

The plain label 第二季度 at level 3 gives identical maps before and after. In the current year Y both produce `startDate` Y-04-01, `endDate` Y-06- plus `getMonthLastDay(Y, 6)`, and `titleId` set to the user id. For a label like 第五季度 at level 4, the present code sends `returnBossStatManager` a map with `titleId` but no dates. The new code calls `setOnGetDataFailed` with 无法识别的季度：第五季度 and sends nothing. That difference is the point of the task, and it is the one change a caller will notice besides the year prefix.

The day and month cases do not change. They still copy `value` into both bounds untouched, and `datesValid` stays true for them. `brandType` handling, the team-level switch and the success and failure handlers of the subscriber also stay as they are. The caller's three calls pass `mDateType`, a team level of 5, 4 or 3, an id, and `mDate`. Those signatures do not change, so the screen compiles and behaves as before for every label it produces today. Whether its quarter picker ever offers previous years is a separate question for that screen. This class now simply accepts such labels.

The existing comment above the quarter branches says a value that matches no label leaves both dates out. That stays true of the map, but it no longer describes the outcome, so I am rewriting it to say the label is reported as a failure instead of sent. The class header says the date type fills `startDate` and `endDate`; I am extending it to mention the year prefix and the failure callback. I am putting the label table in a `QUARTER_LABELS` constant next to the fields, with a `YEAR_SUFFIX` constant for 年, so the parser and the lookup share one source. `Calendar` is still imported and still used inside the helper, and no new imports are needed.

I chose not to turn an unknown label into a default quarter, such as the current one. That would hide the same mistake the old code hid, only with a more plausible-looking range. I also chose not to accept two-digit years or other separators. Nothing in the caller suggests them, and every extra format is one more way for a typo to resolve to a real but wrong range.

A test should pin down each quarter label without a prefix against the current year and compare the whole strings with what the old literals produced. It should check a prefixed label in a leap year, such as 2024年第一季度, to confirm the end day comes from `getMonthLastDay(2024, 3)` and not from the current year. It should cover rejection of 23年第一季度, 2O23年第一季度 and 第五季度 at levels 3, 4 and 5, with exactly one failure callback and no request. It should also confirm that a bad label with `teamType` -100, or with an unknown level such as 6, still produces no callback at all.

@@ -2,7 +2,10 @@
  * Presenter that turns a date granularity, a selected date or quarter label, a team level and a
  * brand code into a query map. It then calls one of three ApiService return-stat endpoints and
  * reports the result to a ProductStatContractCharactorAct view. The date type fills startDate and
- * endDate, teamType picks the endpoint and decides whether titleId is added, and brandType is
+ * endDate; a quarter label may start with a four-digit year followed by 年, otherwise the current
+ * year is used, and an unrecognised quarter label is reported to the view as a failure rather
+ * than sent without dates. teamType picks the endpoint and decides whether titleId is added, and
+ * brandType is
  * added only when it is not zero. Each call builds a fresh map and subscription, so calls share no
  * request state.
  */
@@ -27,9 +30,39 @@
     private final ProductStatContractCharactorAct mIView;
     private final ApiService mApiInstance;
 
+    /*季度名称，下标即季度序号（从 0 开始）*/
+    private static final String[] QUARTER_LABELS = {"第一季度", "第二季度", "第三季度", "第四季度"};
+    /*季度名称前可选的年份后缀，如 "2023年第一季度"*/
+    private static final String YEAR_SUFFIX = "年";
+
     public ProductStatContractCharacterP(ProductStatContractCharactorAct productFeedBackCharactorAct) {
         mIView = productFeedBackCharactorAct;
         mApiInstance = RetrofitHelper.getInstance();
+    }
+
+    /**
+     * 按季度名称写入起止日期，名称前可带 "yyyy年" 指定年份，不带时按当前年份计算
+     *
+     * @return 名称无法识别时返回 false，且不写入任何日期
+     */
+    private boolean putSeasonRange(HashMap<String, Object> hashMap, String value) {
+        if (value == null) return false;
+        String label = value.trim();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int yearEnd = label.indexOf(YEAR_SUFFIX);
+        if (yearEnd > 0) {
+            Integer parsedYear = parseYear(label.substring(0, yearEnd));
+            if (parsedYear == null) return false;
+            year = parsedYear;
+            label = label.substring(yearEnd + YEAR_SUFFIX.length()).trim();
+        }
+        int quarter = indexOfQuarter(label);
+        if (quarter < 0) return false;
+        int startMonth = quarter * 3 + 1;
+        int endMonth = startMonth + 2;
+        hashMap.put("startDate", year + "-" + twoDigits(startMonth) + "-01");
+        hashMap.put("endDate", year + "-" + twoDigits(endMonth) + "-" + DKDateUtil.getMonthLastDay(year, endMonth));
+        return true;
     }
 
 
@@ -44,6 +77,8 @@
 
         HashMap<String, Object> hashMap = null;
         if (hashMap == null) hashMap = new HashMap<>();
+        // Only a quarter label that cannot be resolved makes the dates invalid.
+        boolean datesValid = true;
 
         // A code of 0 leaves brandType out of the request; any other code is sent as a string, so
         // 3 becomes "3".
@@ -62,27 +97,11 @@
                 hashMap.put("endDate", value);
                 break;
             case season:
-                // 季度按当前年份计算起止日期
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
+                // 季度可带 "yyyy年" 前缀指定年份，不带时按当前年份计算起止日期
                 // Each quarter label maps to the first day of the quarter and the last day of its
-                // closing month in the current year. For the second-quarter label, startDate is
-                // the year followed by -04-01, and endDate is the year followed by -06- and
-                // DKDateUtil's last day of June. A value that matches no label leaves both dates
-                // out.
-                if ("第一季度".equals(value)) {
-                    hashMap.put("startDate", year + "-01-01");
-                    hashMap.put("endDate", year + "-03-" + DKDateUtil.getMonthLastDay(year, 3));
-                } else if ("第二季度".equals(value)) {
-                    hashMap.put("startDate", year + "-04-01");
-                    hashMap.put("endDate", year + "-06-" + DKDateUtil.getMonthLastDay(year, 6));
-                } else if ("第三季度".equals(value)) {
-                    hashMap.put("startDate", year + "-07-01");
-                    hashMap.put("endDate", year + "-09-" + DKDateUtil.getMonthLastDay(year, 9));
-                } else if ("第四季度".equals(value)) {
-                    hashMap.put("startDate", year + "-10-01");
-                    hashMap.put("endDate", year + "-12-" + DKDateUtil.getMonthLastDay(year, 12));
-                }
+                // closing month in that year. A value that matches no label leaves both dates out
+                // and is reported as a failure below instead of being sent.
+                datesValid = putSeasonRange(hashMap, value);
                 break;
         }
         // A teamType of -100 skips the request entirely.
@@ -109,6 +128,13 @@
             }
         }
 
+        // An unrecognised quarter label is only reported when a request would otherwise go out,
+        // so a skipped teamType of -100 or an unknown level still stays silent.
+        if (observable != null && !datesValid) {
+            mIView.setOnGetDataFailed("无法识别的季度：" + value);
+            return;
+        }
+
         if (observable != null) {
             // On success the parsed ReturnBossStatBean goes to the view; on failure only the
             // message is passed on.
@@ -129,4 +155,31 @@
         }
     }
 
+    /**
+     * 解析四位数字年份，格式不符时返回 null
+     */
+    private Integer parseYear(String text) {
+        String digits = text.trim();
+        if (digits.length() != 4) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * 季度名称对应的序号（从 0 开始），无法识别时返回 -1
+     */
+    private int indexOfQuarter(String label) {
+        for (int i = 0; i < QUARTER_LABELS.length; i++) {
+            if (QUARTER_LABELS[i].equals(label)) return i;
+        }
+        return -1;
+    }
+
+    private String twoDigits(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
 }
